VerifyEmailOperation repeats the "store the response, then notify observers" pair in several places. Its refresh callback also tests the retry counter in two overlapping conditions, which hides the rule that a used retry makes the callback do nothing. I want it simpler to read, with identical behaviour.

In this class, "remember the response and tell the observers" appears as the two lines `mResponse = response; notifyObservers();` twice: once in `onVerifyEmail` and once in the refresh callback. The callback also says one rule in a roundabout way. It checks `tokenString != null && mRetries == 0`, then `else if (mRetries == 0)`. So `mRetries == 0` is tested twice, and the case where it is not zero falls through both branches silently. That silent case is what the existing comment means by "this callback does nothing". A reader has to work that out from two compound conditions.

I want one private helper that stores the response and notifies, and both delivery points should call it. In the callback I will test the counter once, as an early return when `mRetries != 0`. After that guard, the token decides alone: retry when there is one, deliver the failure when there is none. The existing comment stays accurate.

I leave the tail of `onVerifyEmailFailure` as it is. When `isRefreshing` is true it stores the response without notifying. Folding that into the helper would either lose the assignment or need a flag, and `notifyObservers` is public, so the stored value may matter to an outside caller. I also keep starting `RefreshTokenTask` after a retry has been used, even though its callback then does nothing. Skipping it would drop whatever token refresh the task performs, and that is a behaviour change rather than a cleanup.

Take a first denial with no token, where `mRetries` is 0 and `tokenString` is null. Today the first condition fails and the `else if` stores the response and notifies. With the new lines the guard passes and the else branch calls the helper, which does the same two things. Now take a second denial after a retry, where `mRetries` is 1. Both old conditions are false, so nothing happens. The new guard returns immediately, so again nothing happens. A token with `mRetries` at 0 still increments and calls `verifyEmail()` in both versions. Tests should pin down three things. First, observers get exactly one update per flow. Second, a retry happens at most once per instance. Third, a successful response reaches observers unchanged.

@@ -32,12 +32,19 @@
         }
     }
 
+    /**
+     * Stores the response and passes it to every registered observer.
+     */
+    private void deliver(VerifyEmailResponse response) {
+        mResponse = response;
+        notifyObservers();
+    }
+
    public void verifyEmail() {
         new VerifyEmailHandler(getContext(), new VerifyEmailHandler.VerifyEmailListener() {
            @Override
            public void onVerifyEmail(VerifyEmailResponse response) {
-               mResponse = response;
-               notifyObservers();
+               deliver(response);
            }
 
            @Override
@@ -53,12 +60,14 @@
                            // The counter goes up before verifyEmail is called again, so a second
                            // denial cannot retry. When the counter is already 1, this callback
                            // does nothing, because observers were already told.
-                           if (tokenString != null && mRetries == 0) {
+                           if (mRetries != 0) {
+                               return;
+                           }
+                           if (tokenString != null) {
                                mRetries++;
                                verifyEmail();
-                           } else if (mRetries == 0) {
-                               mResponse = response;
-                               notifyObservers();
+                           } else {
+                               deliver(response);
                            }
                        }
                    }).execute((Void) null);
